The short-video comment test can pass without proving anything. It only asks whether any comment on video 201 has the text "恐龙真大". A comment left by an earlier test or run would satisfy it at once, even if the send key posted nothing. The helper that reads the server also fetches only the first page of comments, so a new comment that lands past that page is never found.

The test should require exactly one new comment with that text on 201, and none on the neighbouring video. Comment lookups should cover every page the server holds.

The comment test types "恐龙真大" into the input dialog's edit text and fires the editor action with IME_ACTION_SEND. It then polls `comments("201")` until any record's content equals that text. The check is `anyMatch`, which asks whether such a comment exists at all. It does not ask whether one was just created. The API server stand-in keeps its state between calls, and the other test already relies on that: it reads like and share counts before tapping and compares against `likes + 1` and `shares + 1`. So the server may well carry comments between tests or runs. Once a comment with this text exists on 201, the poll succeeds the moment it starts, and a broken send path would go unnoticed.

The fix follows the pattern the like and share checks already use. I read the state before acting and compare against it afterwards. Before the text is set, I count the comments on 201 whose content is exactly "恐龙真大". After the send, the poll waits until that count is one higher. Making the text unique instead, for example by appending a timestamp, would also avoid stale matches. But it changes what the test posts, and it still would not notice a comment sent twice. A count handles both problems and leaves the typed text as it is.

Counting also lets the test say "exactly once". A `waitFor` on `before + 1` could catch a moment just before a duplicate request arrives. So after the poll succeeds I drain the queue with `idle()` and assert again that the count is still `before + 1`. That needs `assertEquals`, which becomes a new static import next to `assertTrue`.

I also want the comment to land on the video on screen. The screen opens on the first short video, "恐龙知多少", and the test reads comments on "201". Video "202" is the next page in the other test. I count matching comments on 202 before sending and assert afterwards that this count has not moved. That check sits on the same read path, so it costs nothing new. It would catch a comment box bound to the wrong item id.

The second weakness is in `comments`. It calls `getSpecialDiscuss(shortVideoId, 2, 0, "", 1, "20", continuation)` once and returns `page.getResult().getRecords()`. Going by their position and values, the `1` is probably the page number and `"20"` probably the page size. If the server lists comments oldest first and 201 already holds twenty or more, the new one sits on a later page and the poll never sees it. The test would then fail for a reason that has nothing to do with the keyboard's send key.

I split the lookup in two. A per-page helper keeps the existing `runBlocking` bridge and its `InterruptedException` handling exactly as they are. It takes the page number instead of the literal `1` and passes the page size as `String.valueOf` of a constant of 20, which yields the same `"20"` sent today. `comments` then reads pages 1, 2, 3 and so on into an `ArrayList`, and stops at the first page that returns fewer records than the page size. The new `ArrayList` needs an import beside `java.util.List`.

The page number is an `int` passed where the literal `1` went. It therefore still fits whatever integer parameter the Kotlin function declares. It is a method parameter, so the lambda can capture it.

Stopping on a short page covers the boundary. With exactly twenty comments, page 1 comes back full, page 2 comes back with zero records, zero is less than twenty, and the loop ends with twenty. With none, page 1 has zero records and the loop returns an empty list at once.

One risk with paging is a server that ignores the page argument and always returns the same full page. That would spin forever inside a `waitFor` poll. I cap the loop at 100 pages and throw an `AssertionError` naming the video. The failure is then clear, not a hang. 2000 comments on one video is far beyond anything the seeded data suggests.

On top of `comments` sits a small counting helper. It filters on `content.equals(c.getContent())`, the same exact-text comparison the old `anyMatch` used, and returns the count. `comments` keeps its name, signature and return type, and still returns `SpecialDiscussBean` records. Only now it returns all of them rather than the first page, so any other use of it keeps working. The poll's explanatory comment and the test's javadoc currently describe an "any comment with this text" check. I reword both to describe the count the test now requires.

Two concrete cases show the difference. In the first, 201 already holds one "恐龙真大" from an earlier run, and the send silently does nothing. Today the poll finds the old comment and the test passes. With the change, `before` is 1, the count stays 1, and `waitFor` never sees 2, so the test fails as it should. In the second, 201 holds 25 comments listed oldest first, and the send works. Today `comments("201")` returns only the first 20 records, the new 26th comment is on page 2, and the poll never finds it. With the change, page 1 yields 20 records and page 2 yields 6. Six is under twenty, so the loop stops with all 26, the count rises from 0 to 1, and the test passes.

The like and share test is untouched, since it already compares against counts read beforehand. The comment test itself should now pin down three things: exactly one new comment with the typed text appears on 201, it stays at one after the queue drains, and 202 gains none. Comment lookups should also no longer depend on how many comments the video already has.

@@ -11,6 +11,7 @@
 import static com.lorririx.app.Jobs.follow;
 import static com.lorririx.app.Jobs.idle;
 import static com.lorririx.app.Jobs.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -145,7 +147,10 @@
         waitFor(() -> String.valueOf(likes).equals(text(screen, R.id.tv_praise)));
     }
 
-    /** A comment typed in the short video's comment box goes out with the keyboard's send key, and the server keeps it. */
+    /**
+     * A comment typed in the short video's comment box goes out with the keyboard's send key, and the server keeps it
+     * exactly once, on that video and on no other.
+     */
     @Test
     public void theKeyboardsSendKeyPostsTheTypedComment() {
         CartoonActivity cartoon = CartoonJobsTest.openCartoon();
@@ -161,22 +166,53 @@
         ((CommentViewBinding) DataBindingUtil.getBinding(comments.requireView())).tvCommentInput.performClick();
         idle();
         InputTextMsgDialog input = (InputTextMsgDialog) ShadowDialog.getLatestDialog();
+        // The server may already hold comments with this text from earlier tests or runs, so the
+        // counts are read before sending and the checks compare against them instead of asking
+        // whether any such comment exists at all.
+        long before = matching("201", "恐龙真大");
+        long elsewhere = matching("202", "恐龙真大");
         input.inputEditText.setText("恐龙真大");
         // The editor action is fired directly with IME_ACTION_SEND, as the keyboard's send key
         // would fire it, without tapping any button.
         input.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Polls the server's comments on video 201 until one has exactly the typed text.
-        waitFor(() -> comments("201").stream().anyMatch(c -> "恐龙真大".equals(c.getContent())));
-    }
-
+        // Polls the server's comments on video 201 until exactly one more has the typed text.
+        waitFor(() -> matching("201", "恐龙真大") == before + 1);
+        // Once the queue drains, the comment is still there only once, and video 202 gained none.
+        idle();
+        assertEquals("the comment is kept once", before + 1, matching("201", "恐龙真大"));
+        assertEquals("no comment lands on another video", elsewhere, matching("202", "恐龙真大"));
+    }
+
+    /** How many comments on the short video have exactly the given text. */
+    static long matching(String shortVideoId, String content) {
+        return comments(shortVideoId).stream().filter(c -> content.equals(c.getContent())).count();
+    }
+
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /** Every comment the server holds on the short video, read page by page. */
     static List<SpecialDiscussBean> comments(String shortVideoId) {
+        // The server hands comments out a page at a time, so pages are read in turn until one
+        // comes back short. A new comment can sit past the first page, and reading page 1 alone
+        // would never find it. The cap stops a server that ignores the page number from looping
+        // forever inside a poll.
+        List<SpecialDiscussBean> all = new ArrayList<>();
+        for (int current = 1; ; current++) {
+            List<SpecialDiscussBean> records = commentPage(shortVideoId, current);
+            all.addAll(records);
+            if (records.size() < COMMENT_PAGE_SIZE) return all;
+            if (current >= 100) throw new AssertionError("more than 100 pages of comments on " + shortVideoId);
+        }
+    }
+
+    static List<SpecialDiscussBean> commentPage(String shortVideoId, int current) {
         try {
             // runBlocking bridges to the suspend function: the lambda passes the continuation it
             // receives into the Kotlin call and blocks this thread until the call completes.
             // InterruptedException is the checked exception that runBlocking declares to Java
             // callers.
             BasicBean<SearchBean<SpecialDiscussBean>> page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    Repository.getInstance().getSpecialDiscuss(shortVideoId, 2, 0, "", 1, "20", continuation));
+                    Repository.getInstance().getSpecialDiscuss(shortVideoId, 2, 0, "", current, String.valueOf(COMMENT_PAGE_SIZE), continuation));
             return page.getResult().getRecords();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
